When a splash ad loads but its eCPM falls below the configured `threshold`, the holder silently drops it. The delegate gets neither a load nor a failure, and the holder keeps no record of what happened. A caller waiting on the ad cannot tell an ad that was too cheap from one that never arrived, so it can only wait for a timeout. Callers need a way to be told when an ad is dropped for this reason, with the eCPM and threshold involved. They also need to be able to ask whether the last loaded ad was dropped.

Today the wrapper installed by `setAdListener` intercepts `onAdLoaded`. When `getAdLoader()` is non-null, it reads `getEcpm()` once and throws the value away. It then reads it again and forwards `delegate.onAdLoaded()` only if `!(threshold > 0.0 && getEcpm() < threshold)`. If that condition is false, nothing happens at all. No failure is reported, no flag is set and nothing is logged. The ad is loaded and discarded, and the only trace is the absence of a callback.

For a splash screen that is a real gap. The caller that built the holder has an `AdEventDelegate` that waits for either a load or a failure. When the ad is dropped, it gets neither. The program does have a timeout path, where `AdTimeoutGuard` checks `holder.shown`. That is probably the only thing that eventually unblocks such a caller, and it fires for reasons that have nothing to do with the price of the ad. The caller cannot decide quickly whether to fall back to another placement, because it does not know the ad was rejected rather than slow.

One obvious fix is to turn the rejection into `delegate.onAdFailed(...)`. I do not want that here. Callers such as the insert-ad and float-ad holders pass their own listeners and rely on the current behaviour. Suddenly delivering a failure with some invented message would change what they receive today, and might trigger their error handling. A rejection by price is also not really a failure of the ad network. So the existing delegate contract stays exactly as it is, and the new information goes through a separate, opt-in channel.

That channel is a small nested interface, `ThresholdRejectListener`, with one method `onBelowThreshold(double ecpm, double threshold)`. It is set through `setThresholdRejectListener`. Passing the threshold alongside the eCPM lets the listener log or compare without reaching back into the holder, and the value is the one in effect at the moment of rejection. I keep the listener in a private field with no initializer. The superclass constructor may well call the overridden `setAdListener` before the subclass fields are initialized. That does not matter for the listener field, since the anonymous wrapper only reads it later, at callback time.

Next to the listener I add a public `rejectedByThreshold` boolean, in the same style as the existing public `shown` field that `AdTimeoutGuard` already reads. It lets code that does not want a callback, a timeout guard for example, ask after the fact whether the most recent loaded ad was dropped. It is written on every `onAdLoaded`: true when dropped, false when forwarded, and false in the branch where `getAdLoader()` is null. It therefore always describes the latest loaded ad rather than accumulating. Between a new `load()` and its callback it still holds the previous result. I document it as describing the most recent loaded ad and do not try to reset it from `load()`, whose overridability I would first have to check.

The comparison itself moves into a public helper, `meetsThreshold(double ecpm)`, which returns `!(threshold > 0.0 && ecpm < threshold)`. That is exactly the present expression, so the rule does not change: a threshold of zero or below disables filtering, and an eCPM exactly equal to the threshold passes because the test is strict. Making the helper public lets callers check an eCPM against the same rule the holder applies, instead of copying the expression.

Inside `onAdLoaded` I read `getEcpm()` once into a local `double` and use it both for the check and for the notification. This also removes the stray call whose result was ignored. The return type of `getEcpm()` is already compared against a `double` in the current code, so it is numeric, and widening it into a `double` local compiles whatever its exact primitive type is. Reading it once also guarantees that the value reported to the listener is the same value that caused the rejection.

The notification goes through a private `notifyBelowThreshold(double ecpm)`. It copies the field into a local before the null check, so a listener cleared from another thread between check and call cannot cause a null dereference. With no listener set, it does nothing, which keeps the default behaviour identical to today apart from the new flag.

Take a concrete case. With `threshold` at 5.0 and a loaded ad reporting an eCPM of 3.2, the present lines call nothing. The delegate never hears of it and the holder keeps no trace. Under the new lines the delegate still gets nothing, `rejectedByThreshold` becomes true, and a registered listener receives `onBelowThreshold(3.2, 5.0)`. With `threshold` left at 0.0 and the same ad, both versions forward `delegate.onAdLoaded()`, and the new flag is false. With `threshold` at 5.0 and an eCPM of exactly 5.0, both versions forward the load.

The case where `setAdListener(null)` is called, as one caller does, still returns early without installing a wrapper. The threshold listener is independent of the event delegate, so nothing about that path changes. It simply means no rejection can be observed while no wrapper is installed, which matches the fact that no loads are forwarded either.

The `else` branch for a null `getAdLoader()` keeps forwarding unconditionally, as now, because without a loader there is no eCPM to judge. I only set the flag to false there. I also update the existing comment in `onAdLoaded` so it still describes what happens, now that the rejected case has its own branch.

A test should pin down a few things. A threshold of zero forwards any eCPM. An eCPM below a positive threshold produces exactly one `onBelowThreshold` call with both values and no `onAdLoaded`. An eCPM equal to the threshold is forwarded. `rejectedByThreshold` flips back to false when a later load passes. A rejection with no listener registered does not throw.

@@ -14,6 +14,20 @@
 
     public boolean shown = false;
     public double threshold = 0.0;
+    /** Whether the most recently loaded ad was dropped because its eCPM was below {@link #threshold}. */
+    public boolean rejectedByThreshold = false;
+    private ThresholdRejectListener thresholdRejectListener;
+
+    /**
+     * Notified when a loaded ad is dropped because its eCPM is below {@link #threshold}.
+     */
+    public interface ThresholdRejectListener {
+        /**
+         * @param ecpm      eCPM reported by the loaded ad
+         * @param threshold threshold that was in effect
+         */
+        void onBelowThreshold(double ecpm, double threshold);
+    }
 
     public SplashViewHolder(Context mContext, @NonNull XYAdRequest request) {
         this(mContext, request, null, null);
@@ -25,6 +39,15 @@
 
     public SplashViewHolder(Context mContext, @NonNull XYAdRequest request, TaskCallback callback, AdEventDelegate delegate) {
         super(mContext, request, callback, delegate);
+    }
+
+    /**
+     * Sets the listener told about ads dropped by the eCPM threshold.
+     *
+     * @param listener listener, or null to stop notifications
+     */
+    public void setThresholdRejectListener(ThresholdRejectListener listener) {
+        this.thresholdRejectListener = listener;
     }
 
     @Override
@@ -43,6 +66,23 @@
         AdTimeoutConfigManager config = AdTimeoutConfigManager.INSTANCE;
         config.loadConfig(new AdTimeoutConfigCallback(this, listener));
         load();
+    }
+
+    /**
+     * Whether an ad with the given eCPM may be passed on to the delegate.
+     *
+     * @param ecpm eCPM of the loaded ad
+     * @return true when no threshold is set or the eCPM reaches it
+     */
+    public boolean meetsThreshold(double ecpm) {
+        return !(threshold > 0.0 && ecpm < threshold);
+    }
+
+    private void notifyBelowThreshold(double ecpm) {
+        ThresholdRejectListener listener = thresholdRejectListener;
+        if (listener != null) {
+            listener.onBelowThreshold(ecpm, threshold);
+        }
     }
 
     @Override
@@ -69,12 +109,18 @@
             @Override
             public void onAdLoaded() {
                 if (SplashViewHolder.this.getAdLoader() != null) {
-                    SplashViewHolder.this.getAdLoader().getEcpm();
-                    // only forward the load when no threshold is set or it is reached
-                    if (!(threshold > 0.0 && SplashViewHolder.this.getAdLoader().getEcpm() < threshold)) {
+                    double ecpm = SplashViewHolder.this.getAdLoader().getEcpm();
+                    // forward the load when no threshold is set or it is reached,
+                    // otherwise report the rejection to the threshold listener
+                    if (meetsThreshold(ecpm)) {
+                        rejectedByThreshold = false;
                         delegate.onAdLoaded();
+                    } else {
+                        rejectedByThreshold = true;
+                        notifyBelowThreshold(ecpm);
                     }
                 } else {
+                    rejectedByThreshold = false;
                     delegate.onAdLoaded();
                 }
             }
